The safety network can only say how risky a reactor state is, not why. When the short-term, long-term or dry-out output climbs, nothing tells the agent or an operator which of the eleven input features is pushing it up. Any code that wants that answer has to rebuild the forward pass from the raw weight arrays. The network should also report how sensitive any one of its three outputs is to each input at a given state. The result should use the same trained weights and match the existing prediction exactly.

Today `predict` runs the input through the tanh hidden layer, built from `W1` and `B1`, and then through three sigmoids, built from `W2` and `B2`. It returns only the three output values. Those values are useful for raising an alarm, but they hide the local structure of the model. A dry-out score of 0.9 could come mostly from one input or from many. The network is a smooth composition of known functions, so the exact answer is the partial derivative of an output with respect to each input. The class already holds everything needed to compute it.

I want a single public entry point that takes a feature vector and an output index and returns `IN` partial derivatives. It should live here and not in a caller, because it depends on the weight layout (`i * HID + j` for `W1`, `j * OUT + k` for `W2`) that this class documents and owns. The training code elsewhere keeps its own copies of the weights and its own gradients, so it is no model for an explanation tool meant to reflect the shipped network. The callers index with `SafetyNet.IN` and `SafetyNet.OUT`, and they are unaffected.

To keep the two methods consistent, I am moving the hidden-layer loop out of `predict` into a private helper that returns a fresh `HID`-length array. Both `predict` and the new method call it. The arithmetic does not change. Each unit still starts from `B1[j]`, adds `x[i] * W1[i * HID + j]` in input order, and applies `Math.tanh`. For any input, `predict` therefore returns bit-identical results. The alternative is a single pass that returns outputs and derivatives together. That would force every caller that only wants a prediction to pay for the backward pass, and it would change what `predict` returns. I am rejecting it.

The derivative follows the chain rule. For output `k`, the sigmoid slope is `o * (1 - o)`. Each hidden unit passes back `W2[j * OUT + k] * (1 - h[j] * h[j])`, because that is the tanh slope written in terms of its output. Each input then collects that term times `W1[i * HID + j]`. I recompute the output pre-activation inside the new method instead of calling `predict`. That avoids running the hidden layer twice, and it uses exactly the same expression for `o`.

The edge cases come from saturation. When the pre-activation is very negative, the float `exp` overflows to infinity and `o` becomes exactly 0. When it is very positive, `1f + exp(-s)` rounds to 1 and `o` is exactly 1. In both cases `o * (1 - o)` is 0 and every derivative is exactly 0. That is the true slope in float arithmetic, not an error, and the doc comment says so. An output index outside `SHORT`, `LONG`, `DRY` fails on `B2[k]` with an `ArrayIndexOutOfBoundsException`. That matches how a short `x` already fails, so I am not adding a different kind of check. The returned array is fresh, like the one from `predict`.

Here is a concrete case with an all-zero input. Every hidden pre-activation is just its bias, so `h[1]` is `tanh(3.50091)`, about 0.99818. Its tanh slope `1 - h²` is about 0.00363. Whatever `W2` says about unit 1, it barely contributes to any input's derivative near the origin. That is what this tool is meant to expose. The same zero input through the current `predict` and the refactored one goes through an identical hidden loop, so all three outputs match bit for bit.

A test should pin down three things. First, `predict` outputs for a few fixed vectors must be unchanged. Second, each sensitivity entry should agree with a central finite difference of `predict` on that input within a float tolerance, for all three outputs. Third, an input that drives an output to exactly 0 or 1 should yield an all-zero sensitivity array. The header comment and class Javadoc also need to mention the new capability, so that they still describe what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a fixed, pre-trained two-layer feed-forward network on one feature vector. The class
  * holds nothing but constant arrays: `predict` feeds the input through a tanh hidden layer built
- * from `W1` and `B1`, then through three sigmoid outputs built from `W2` and `B2`. There is no
+ * from `W1` and `B1`, then through three sigmoid outputs built from `W2` and `B2`. `sensitivity`
+ * runs the same forward pass and back-propagates one output to each input. There is no
  * mutable state, and each call allocates its own working arrays, so calls do not affect one
  * another.
  */
@@ -10,7 +11,7 @@
 /**
  * Trained weights of the safety network used by {@link SafetyAgent}: a small
  * tanh hidden layer and three sigmoid outputs (short-term risk, long-term
- * risk, dry-out).
+ * risk, dry-out), plus the input gradient of any one of those outputs.
  */
 public final class SafetyNet {
     /**
@@ -40,17 +41,7 @@
     static final float[] B2 = new float[] {8.27648f, 2.60689f, -3.99817f };
 
     public static float[] predict(float[] x) {
-        float[] h = new float[HID];
-        // Each hidden unit starts from its own bias and adds the weighted sum of every input.
-        for (int j = 0; j < HID; j++) {
-            float s = B1[j];
-            // `x` needs at least `IN` entries, or an `ArrayIndexOutOfBoundsException` is thrown;
-            // extra entries are ignored. For example, the weight from input 2 to hidden unit 5 is
-            // `W1[2 * 20 + 5]`, which is `W1[45]`.
-            for (int i = 0; i < IN; i++) s += x[i] * W1[i * HID + j];
-            // `tanh` keeps every hidden value strictly between -1 and 1.
-            h[j] = (float) Math.tanh(s);
-        }
+        float[] h = hidden(x);
         float[] o = new float[OUT];
         for (int k = 0; k < OUT; k++) {
             float s = B2[k];
@@ -63,4 +54,39 @@
         // A fresh array is returned on every call, so the caller may keep or modify it.
         return o;
     }
+
+    /**
+     * Returns a fresh array of `IN` partial derivatives of output `k` (`SHORT`, `LONG` or `DRY`)
+     * with respect to each input at `x`. Any other `k` throws `ArrayIndexOutOfBoundsException`.
+     * If the output saturates to exactly 0 or 1, every entry is exactly 0.
+     */
+    public static float[] sensitivity(float[] x, int k) {
+        float[] h = hidden(x);
+        float s = B2[k];
+        for (int j = 0; j < HID; j++) s += h[j] * W2[j * OUT + k];
+        float o = 1f / (1f + (float) Math.exp(-s));
+        float dOut = o * (1f - o);
+        float[] g = new float[IN];
+        for (int j = 0; j < HID; j++) {
+            // The tanh slope, written in terms of its output, is `1 - h * h`.
+            float gh = dOut * W2[j * OUT + k] * (1f - h[j] * h[j]);
+            for (int i = 0; i < IN; i++) g[i] += gh * W1[i * HID + j];
+        }
+        return g;
+    }
+
+    private static float[] hidden(float[] x) {
+        float[] h = new float[HID];
+        // Each hidden unit starts from its own bias and adds the weighted sum of every input.
+        for (int j = 0; j < HID; j++) {
+            float s = B1[j];
+            // `x` needs at least `IN` entries, or an `ArrayIndexOutOfBoundsException` is thrown;
+            // extra entries are ignored. For example, the weight from input 2 to hidden unit 5 is
+            // `W1[2 * 20 + 5]`, which is `W1[45]`.
+            for (int i = 0; i < IN; i++) s += x[i] * W1[i * HID + j];
+            // `tanh` keeps every hidden value strictly between -1 and 1.
+            h[j] = (float) Math.tanh(s);
+        }
+        return h;
+    }
 }
